The generic characteristic columns on this entity (four date columns numbered 1 to 4 and text columns numbered 5 to 15) can only be reached through fifteen separately named getters and setters. Code that fills or reads these columns from configuration or a list of values, where the column is known by its number, has to branch over every name itself. That code is long and easy to get wrong. Please make it possible to read and write these columns by their column number. A number that names no such column should be rejected clearly, not ignored.

The entity maps one row of O_RECORD_CHAR_AME and, apart from its key and fixed attributes, carries a block of generic columns. CHAR_COLUMN1_DATE through CHAR_COLUMN4_DATE are mapped as java.util.Date with TemporalType.DATE. CHAR_COLUMN5 through CHAR_COLUMN15 are plain strings with no declared length. Each column has its own getter and setter that only passes the value through. The numbering is shared across the two groups. Dates take 1 to 4 and text takes 5 to 15, so the column number alone tells you both which field is meant and what type it holds.

The awkwardness is that anything choosing a column at run time has no way to say "column 7" to this class. That includes a screen definition, a mapping table, or a loop over submitted values. Today such code has to hold its own switch over fifteen method names or fall back on reflection. I know the workflow submit code builds either this entity or ORecordChar depending on a flag and holds it as an Object. That suggests generic handling of these rows is already happening somewhere, and it probably repeats this kind of branching.

What I want is four methods on the entity itself. One reads a date column by number and one writes it. The other two read and write a text column by number. I am keeping dates and text as separate pairs rather than a single accessor that returns Object. The table already splits the two types by number, and a single Object-typed method would push casts onto every caller. It would also let a String be stored into a Date field only to fail later. With two typed pairs, the compiler keeps a Date out of a text column.

For the implementation I use a plain switch over the number. Reflection on field names built from the number would be shorter to write, but it would be fragile against renaming, slower, and would bypass the existing setters. An array-backed store would change how the fields are mapped, which I do not want to touch. The mapping is field-based because the embedded id sits on a field, so the provider reads and writes the fields directly.

Each write case calls the existing numbered setter, for example setCharColumn7(value), rather than assigning the field. That way there stays exactly one place that assigns each field. If that setter ever gains behaviour, the numbered path follows it automatically. The read cases simply return the field, just as the named getters do.

A number outside the range is a programming or configuration error, so each method throws IllegalArgumentException with the allowed range and the offending number in the message. Returning null for an unknown number would be indistinguishable from a column that is simply empty. Silently ignoring a write would lose data without a trace.

For text the message reads "Text column number must be between 5 and 15: " followed by the number. For dates it reads "Date column number must be between 1 and 4: " followed by the number. The check happens before any field is touched, so a rejected write leaves the entity exactly as it was.

Two examples make the behaviour concrete. Suppose a caller wants the value of column 7 on an entity whose charColumn7 holds "RED". Today it must know to call getCharColumn7(). With the new methods, getCharColumn(7) returns "RED", and setCharColumn(7, "BLUE") leaves getCharColumn7() returning "BLUE".

If configuration mistakenly asks for text column 3, getCharColumn(3) throws IllegalArgumentException with the message "Text column number must be between 5 and 15: 3". The caller has to use the date methods instead, where getCharColumnDate(3) returns charColumn3Date. Likewise setCharColumnDate(5, someDate) throws with "Date column number must be between 1 and 4: 5" and changes nothing.

Null values pass straight through, as they do with the named setters. setCharColumn(9, null) clears charColumn9. None of the generic columns is declared non-null, so that stays legal. The DATE mapping still drops any time of day when a date set by number is saved. Strings longer than the default 255 characters are still accepted here and only run into the column limit when written. The new methods add no checks of their own beyond the column number, which is the point.

Because the provider uses field access, these methods do not become persistent properties and need no annotations. They also take an argument, so they are not bean-style accessors that anything might mistake for a property.

Several comments need care. The opening description of the class says every accessor only passes values through with no validation. That is no longer wholly true, so it should mention the numbered accessors and their number check. The comment above CHAR_COLUMN5 should say these columns, together with the four date columns, can also be reached by number.

The comment on setCharColumn15 claims that every setter in the class only assigns the field. The numbered setters validate and delegate instead, so that sentence must be narrowed to the single-column setters.

There is also a compatibility point. The class is Serializable without a declared serialVersionUID, and the computed default depends on non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding fields would. Its comment currently names only fields, so I will widen it to say so. Any serialized copy made before this change will not read back afterwards. For an entity like this, such copies are probably short-lived, but it is worth stating honestly rather than pinning a value now that would not match anything already stored.

A test should pin down several things. Every number from 1 to 4 reaches the matching date field and every number from 5 to 15 reaches the matching text field, checked by setting through the numbered method and reading through the named getter and the other way round. The bounds should be covered: 0 and 5 for dates, 4 and 16 for text, plus a negative number, all throwing IllegalArgumentException with the messages above. A rejected write should leave all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the O_RECORD_CHAR_AME table to a JPA entity whose identity is a six-column
  * composite key held in an embedded ORecordCharAmeId. The other fields are plain column values
- * exposed through getters and setters that only pass values through, with no logic or validation.
+ * exposed through getters and setters that only pass values through, with no logic or validation,
+ * apart from the numbered accessors for the generic CHAR_COLUMN fields, which check the number.
  * Because the key annotation sits on a field, the persistence provider reads and writes the fields
  * directly, so the accessors serve application code. Non-null flags and lengths are declared only
  * in the annotations, and nothing in the class checks them.
@@ -22,8 +23,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class structure, and adding or removing fields changes it for any stored or transmitted
- * serialized copies.
+ * class structure, and adding or removing fields or non-private methods changes it for any stored
+ * or transmitted serialized copies.
  */
 @Entity
 @Table(name = "O_RECORD_CHAR_AME")
@@ -140,6 +141,8 @@
     private Date charColumn4Date;
     /**
      * Without a length, these string columns fall back to the JPA default of 255 characters.
+     * Together with the four date columns above, they can also be read and written by column
+     * number: 1 to 4 for the dates and 5 to 15 for these text columns.
      */
     @Column(name = "CHAR_COLUMN5")
     private String charColumn5;
@@ -283,6 +286,27 @@
         return charColumn4Date;
     }
 
+    /**
+     * Returns the date column with the given number, from 1 to 4, so callers that pick a column
+     * by its number need not branch on the column names themselves.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public Date getCharColumnDate(final int columnNo) {
+        switch (columnNo) {
+            case 1:
+                return charColumn1Date;
+            case 2:
+                return charColumn2Date;
+            case 3:
+                return charColumn3Date;
+            case 4:
+                return charColumn4Date;
+            default:
+                throw new IllegalArgumentException("Date column number must be between 1 and 4: " + columnNo);
+        }
+    }
+
     public String getCharColumn5() {
         return charColumn5;
     }
@@ -328,6 +352,41 @@
     }
 
     /**
+     * Returns the text column with the given number, from 5 to 15, so callers that pick a column
+     * by its number need not branch on the column names themselves.
+     *
+     * @throws IllegalArgumentException if the number is outside 5 to 15
+     */
+    public String getCharColumn(final int columnNo) {
+        switch (columnNo) {
+            case 5:
+                return charColumn5;
+            case 6:
+                return charColumn6;
+            case 7:
+                return charColumn7;
+            case 8:
+                return charColumn8;
+            case 9:
+                return charColumn9;
+            case 10:
+                return charColumn10;
+            case 11:
+                return charColumn11;
+            case 12:
+                return charColumn12;
+            case 13:
+                return charColumn13;
+            case 14:
+                return charColumn14;
+            case 15:
+                return charColumn15;
+            default:
+                throw new IllegalArgumentException("Text column number must be between 5 and 15: " + columnNo);
+        }
+    }
+
+    /**
      * Replacing the key of an entity that is already managed changes its identity, so a key is
      * normally set once, before the first persist.
      */
@@ -451,6 +510,31 @@
     }
 
     /**
+     * Sets the date column with the given number, from 1 to 4, through its own setter; the number
+     * is checked first, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public void setCharColumnDate(final int columnNo, final Date value) {
+        switch (columnNo) {
+            case 1:
+                setCharColumn1Date(value);
+                break;
+            case 2:
+                setCharColumn2Date(value);
+                break;
+            case 3:
+                setCharColumn3Date(value);
+                break;
+            case 4:
+                setCharColumn4Date(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Date column number must be between 1 and 4: " + columnNo);
+        }
+    }
+
+    /**
      * Strings longer than the default 255-character column are not shortened here and are rejected
      * only when written, if at all.
      */
@@ -495,11 +579,57 @@
     }
 
     /**
-     * Like every setter in this class, it only assigns the field; the provider does not call it,
-     * because it uses field access.
+     * Like every single-column setter in this class, it only assigns the field; the provider does
+     * not call it, because it uses field access.
      */
     public void setCharColumn15(final String charColumn15) {
         this.charColumn15 = charColumn15;
     }
+
+    /**
+     * Sets the text column with the given number, from 5 to 15, through its own setter; the number
+     * is checked first, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if the number is outside 5 to 15
+     */
+    public void setCharColumn(final int columnNo, final String value) {
+        switch (columnNo) {
+            case 5:
+                setCharColumn5(value);
+                break;
+            case 6:
+                setCharColumn6(value);
+                break;
+            case 7:
+                setCharColumn7(value);
+                break;
+            case 8:
+                setCharColumn8(value);
+                break;
+            case 9:
+                setCharColumn9(value);
+                break;
+            case 10:
+                setCharColumn10(value);
+                break;
+            case 11:
+                setCharColumn11(value);
+                break;
+            case 12:
+                setCharColumn12(value);
+                break;
+            case 13:
+                setCharColumn13(value);
+                break;
+            case 14:
+                setCharColumn14(value);
+                break;
+            case 15:
+                setCharColumn15(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Text column number must be between 5 and 15: " + columnNo);
+        }
+    }
     
 }
